Searching the dropdown only works when the typed text appears in a row exactly as typed. "blue dark" does not find "Dark Blue", and because nothing matches, the full list comes back as if the search were ignored. A filter should find every row that holds all the typed words, in any order. Rows containing the text as typed come first, and list order is otherwise kept. Spaces around the text should not matter, and blank text should show everything. Matched words should stand out in bold while a filter is in effect, so users see why a row is there.

Today filterList copies selectionList into searchSourceList, walks that copy, and keeps a row only when its lower-cased toString contains the whole lower-cased filter as one piece. Word order, the spacing between words and even a trailing space are all part of the comparison. That suits a single fragment, but it is brittle as soon as someone types two words.

The fallback makes the weakness worse. When no row matches, filterList calls refreshList, and the whole list is shown again. That is deliberate and I keep it, but it means a near miss and an empty search look the same. The user types something sensible and sees every row, with no hint that the words were merely in the wrong order.

Take the items "Red", "Blue" and "Dark Blue" with the filter "blue dark". Under the present lines none of the three contains "blue dark", so searchSourceListMeta stays empty and all three rows return. Under the new lines the phrase is "blue dark" and the words are "blue" and "dark". "Dark Blue" does not contain the phrase but does contain both words, so it is the only row shown, with characters 0 to 4 and 5 to 9 in bold.

For a single word the set of rows should not move. With the same items and the filter "bl", the present code shows "Blue" and "Dark Blue" in that order. In the new code both contain the phrase, so both land in the first group in the same order. Only the bold "Bl" in each row is new. Any one-word filter without outer spaces behaves this way, because the phrase and the only word are then the same string.

Order needs a decision once several words are allowed. If "Blue Light" stands before "Light Blue" in the list and the user types "light blue", plain list order would put the looser match above the one that reads exactly as typed. Today only "Light Blue" appears for that text. I therefore collect two groups, rows with the whole phrase and rows with merely all the words, and join them in that order. A full scoring scheme, with word starts or match positions, would be more than this adapter needs and would reorder single-word results that are fine now.

Matching any of the words instead of all of them is the other obvious option. It would make the list grow as the user types more, which is the opposite of what a filter is for, so I require every word. The words are matched as fragments and not as complete words, since "bl" already finds "Blue" and that has to keep working.

Outer spaces are trimmed before the phrase is compared. Someone typing "red " on the way to a second word sees the same result as for "red", instead of having "Dark Red" disappear and come back. One visible consequence is text made only of spaces. Today a single space keeps just the rows that contain a space, so "Red" vanishes while "Dark Blue" stays. After trimming there is nothing to look for, so I send that case to refreshList and show everything. An empty filter already shows the whole list today, since every string contains the empty string.

That early return also protects the rest. Once the trimmed phrase is not empty, splitting it on whitespace gives only non-empty words. The highlighting loop moves forward by the length of the word it has found, so an empty word would keep it in the same place forever. Keeping blank text out at the top of filterList is simpler than testing for it again later.

To mark the words, the adapter has to remember which filter produced the current rows. I store its words in a field that is filled only when a filter has matched something. refreshList empties it, which covers both an explicit refresh and the no-match fallback, so a restored full list never carries marks from text that found nothing. setSearchSourceList empties it too, because the rows handed in there do not come from the last filter.

The positions for the bold spans are found with regionMatches, ignoring case, on the original text. Searching a lower-cased copy and reusing its indexes would be shorter, but a few letters change length when lower-cased, and the spans would then drift or run past the end. The decision whether a row matches stays with toLowerCase and contains, as it is now, so that single-word results do not shift. The price is that in such rare cases a row can be listed without a mark, which I find acceptable.

In getView the text is set afresh for each recycled view, so spans from an earlier row cannot linger. ArrayAdapter has a separate path for drop-down rows, getDropDownView, which sets the plain text by itself. I override it, let the base class build the row, and replace the text only while filter words are in effect. Without this, the marks would depend on which kind of widget hosts the adapter. Sending drop-down rows through getView would be shorter, but getView inflates without a parent and could lose the layout parameters those rows have today.

I choose bold over a background or text colour because it needs no new resource and does not depend on the theme. If the text in single_selection_tab is already bold, or is forced to capitals in a way that drops spans, the marks would not be noticeable. That still has to be checked on a device.

SpinnerFragment builds this adapter from a list and a context, and that constructor keeps its form, as do the signatures of filterList, refreshList and setSearchSourceList. filterList now reads selectionList directly and fills searchSourceList only once the result is known, so the copy made at the start goes away. The comment at the top of the file counts two differences from CommonSpinnerAdapter, and word search with marks makes it three, so that sentence has to follow.

Tests should pin down the rows and their order for "blue dark", for "light blue" with both word orders present, for "bl", for "red " against "red", for a single space, and for text like "x" that matches nothing. For the marks, they should check the span ranges on a row returned by getView and on one from getDropDownView. They should also check that no spans remain after refreshList, after a filter without matches, and after setSearchSourceList. A word that occurs twice in one row should be marked both times.

@@ -1,13 +1,18 @@
 /*
  * Filtering dropdown over arbitrary objects. selectionList holds the full set, searchSourceList
- * the rows shown, and each row displays toString. It differs from CommonSpinnerAdapter in two
- * ways: the constructor strips nulls with no emptiness check, and a filter that matches nothing
- * restores the full list instead of leaving it empty. Callers change the rows through filterList
- * and refreshList, which both rebuild from selectionList.
+ * the rows shown, and each row displays toString. It differs from CommonSpinnerAdapter in three
+ * ways: the constructor strips nulls with no emptiness check, a filter that matches nothing
+ * restores the full list instead of leaving it empty, and a filter looks for its words in any
+ * order and shows them in bold. Callers change the rows through filterList and refreshList, which
+ * both rebuild from selectionList.
  */
 package com.callevik.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,16 @@
 import com.callevik.android.tools.UtilitiesArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommonSpinnerAdapterForSearchAbleForm extends ArrayAdapter {
     ArrayList searchSourceList;
     Context context;
 
     ArrayList selectionList;
+
+    // lower-case words of the filter behind the current rows, empty when no filter is in effect
+    private final ArrayList<String> filterWords = new ArrayList<>();
 
     /**
      * strings and selectionList are the same object, so the null removal here also cleans the full
@@ -73,31 +82,57 @@
         } else {
             Log.d("", "");
         }
-        textItem.setText(realModel.toString());
+        textItem.setText(highlightWords(realModel.toString()));
 
         return view;
     }
 
+    /**
+     * ArrayAdapter fills drop-down rows itself, so the marks of getView are applied here as well.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = super.getDropDownView(position, convertView, parent);
+        if (!filterWords.isEmpty()) {
+            TextView textItem = row.findViewById(R.id.textViewItem);
+            textItem.setText(highlightWords(searchSourceList.get(position).toString()));
+        }
+        return row;
+    }
+
 
     /**
      * Example: with the items "Red" and "Blue", the filter "bl" shows only "Blue", while "x"
-     * matches neither and brings both back. Matching ignores letter case.
+     * matches neither and brings both back. Matching ignores letter case and outer spaces.
+     * A row matches when it contains every word of the filter, so "blue dark" finds "Dark Blue".
+     * Rows that contain the text as typed come first; blank text shows the whole list.
      */
     public void filterList(String filter) {
 
-        searchSourceList.clear();
-        searchSourceList.addAll(selectionList);
-        ArrayList searchSourceListMeta = new ArrayList();
-
-        for (Object model : searchSourceList) {
-            if (model.toString().toLowerCase().contains(filter.toLowerCase())) {
-                searchSourceListMeta.add(model);
+        String phrase = filter.trim().toLowerCase();
+        if (phrase.isEmpty()) {
+            refreshList();
+            return;
+        }
+        String[] words = phrase.split("\\s+");
+        ArrayList matches = new ArrayList();
+        ArrayList scatteredMatches = new ArrayList();
+
+        for (Object model : selectionList) {
+            String text = model.toString().toLowerCase();
+            if (text.contains(phrase)) {
+                matches.add(model);
+            } else if (containsAllWords(text, words)) {
+                scatteredMatches.add(model);
             }
         }
+        matches.addAll(scatteredMatches);
         // no match: show the whole list again
-        if (searchSourceListMeta.size() > 0) {
+        if (matches.size() > 0) {
             searchSourceList.clear();
-            searchSourceList.addAll(searchSourceListMeta);
+            searchSourceList.addAll(matches);
+            filterWords.clear();
+            filterWords.addAll(Arrays.asList(words));
             notifyDataSetChanged();
         } else {
             refreshList();
@@ -107,9 +142,10 @@
     }
 
     /**
-     * Restores every item from selectionList and tells the spinner to redraw.
+     * Restores every item from selectionList, without marks, and tells the spinner to redraw.
      */
     public void refreshList() {
+        filterWords.clear();
         searchSourceList.clear();
         searchSourceList.addAll(selectionList);
         notifyDataSetChanged();
@@ -129,10 +165,12 @@
 
     /**
      * Nulls are stripped from the new list; any later filterList or refreshList replaces its
-     * contents from selectionList.
+     * contents from selectionList. The new rows do not come from the last filter, so its words
+     * are no longer marked.
      */
     public void setSearchSourceList(ArrayList<Object> searchSourceList) {
         this.searchSourceList = searchSourceList;
+        filterWords.clear();
         UtilitiesArray.removeNullEntries(this.searchSourceList);
     }
 
@@ -153,4 +191,38 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold. With no filter in effect the text comes
+     * back as it is.
+     */
+    private CharSequence highlightWords(String text) {
+        if (filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = 0;
+            // compare in place: a lower-case copy can differ in length and shift the positions
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
